The help screen always opens on its first tab, the newest questions. A caller that wants to send the user straight to the hot questions has no way to say so, so the user must tap or swipe over every time. Callers should be able to choose the opening tab through an intent extra, `HelpActivity.EXTRA_TAB`, with named tab indices and a small intent-building helper for convenience. Without the extra, or with an index that has no page, the screen must open exactly as it does today. After a rotation, the page the user was on should survive.

Today `onCreate` inflates the layout, wires the back button and hands the pager plus `pagerAdapter()` to `initPager`. That method sets the adapter, builds a `CommonNavigator` over `channels()` and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the per-title click listeners. So the pager starts at item 0, "最新", whatever the caller wanted. Two places in the program start this screen with a bare `new Intent(getActivity(), HelpActivity.class)`, so the only current contract is "open on the first tab".

The gap is simple: there is no input that picks a tab. An intent extra is the natural channel for an Activity. It needs a public key that callers can name, so I add `EXTRA_TAB`. The class comment already says `HelpPagerAdapter` puts new at 0 and hot at 1, so I also add `TAB_NEW` and `TAB_HOT`. Callers can then write `TAB_HOT` instead of a bare 1. For convenience there is a static `newIntent(Context, int)` that builds the intent with the extra set. Its `Context` type is already imported, and I import `android.content.Intent` for the return type.

I read the extra through a new protected hook, `initialTab()`, rather than inline in `initPager`. The file's whole design is that a subclass adapts the screen by overriding `channels()` and `pagerAdapter()`. `HelpHotActivity` does exactly that. A subclass whose pages differ may want to map or fix the opening page, and a hook fits that pattern. The hook defaults to `getIntent().getIntExtra(EXTRA_TAB, 0)`. It runs inside this class's `onCreate`, just like `pagerAdapter()`, so its doc carries the same warning about fields a subclass's own `onCreate` body sets.

Range checking is the main edge case. `EXTRA_TAB` is an arbitrary int from an intent, so it can be negative or past the last page. I compare it against `adapter.getCount()`, the real number of pages, and ignore anything outside. The header comment already demands that titles and pages agree in count, so checking the adapter also keeps the indicator consistent. An ignored value leaves the pager where it starts, on the first tab. That is the "as before" behaviour the `EXTRA_TAB` doc promises.

Some example values:
- No extra, as both current callers send: today the screen opens on "最新". With the change, `initialTab()` returns 0. The `tab > 0` test fails, nothing else runs, and the screen still opens on "最新" with no extra work.
- `EXTRA_TAB` = 1: today this is ignored and the screen shows "最新". With the change, 1 passes both bounds against a count of 2, so the pager jumps to "热门".
- `EXTRA_TAB` = 5 or -1: both fail the check, and the first tab shows.

I skip tab 0 deliberately rather than calling `setCurrentItem(0, false)`. Calling `setCurrentItem` on the current item is at best a no-op. Skipping it guarantees that callers who pass nothing get exactly today's code path.

Recreation is the other edge case. On a rotation the intent still carries the extra, but `ViewPager` saves and restores its own current item. Re-applying the extra would throw the user back to the requested tab after they had swiped elsewhere. So `onCreate` passes `savedInstanceState == null` into `initPager` as `freshStart`, and the opening tab only applies on a fresh start. This is also why I don't pass the tab index itself as the parameter: the decision depends on both the intent and the saved state.

The selection happens after `ViewPagerHelper.bind`, not before it. That way the page-change listener the helper installs sees the jump. I also call `magicIndicator.onPageSelected(tab)` directly, so the title colour and selection state are right even if the pager hasn't dispatched anything yet. The pager has had no layout pass at that point. A duplicate `onPageSelected` from the listener is harmless, because the navigator just re-marks the same index. I use `setCurrentItem(tab, false)` so the screen appears on the chosen page instead of animating across on launch. I expect the underline to settle under the right title once the first layout dispatches a scroll position, but that still has to be checked on a device.

Other approaches I considered. One is a dedicated subclass per tab, in the spirit of `HelpHotActivity`. That would mean a new Activity and a manifest entry for every page, which is heavy for choosing an index. Another is to reorder `channels()` so the wanted tab comes first. That would break the position match between titles and `HelpPagerAdapter` pages, and the file warns against exactly that.

The rest of the file stays as it is. The signature of `initPager` changes, but it is private. `channels()` and `pagerAdapter()` keep their signatures, so `HelpHotActivity`'s overrides still compile. `newIntent` always targets `HelpActivity.class`. A caller that wants the subclass on a chosen tab can put `EXTRA_TAB` on its own intent, and the subclass inherits `initialTab()`.

Three comments need updating so they stay true. The file header says `onCreate` calls the two hooks once each; it now also consults the opening-tab hook. The class doc mentions the extra and the named indices. The new hook documents when it runs and how out-of-range values are treated.

A test should pin down these behaviours:
- An intent without the extra lands on page 0.
- `TAB_HOT` lands on page 1 with the indicator's selected title matching.
- Values of 2 and -1 both land on page 0.
- After recreation with saved state, the pager keeps the user's page even if the intent still says `TAB_HOT`.
- A subclass overriding `initialTab()` gets its own value honoured within its adapter's page count.

@@ -3,11 +3,14 @@
  * and a back button that closes the screen. The tab titles and the adapter come from the
  * overridable channels and pagerAdapter hooks, which onCreate calls once each. A subclass changes
  * both the tabs and the pages by overriding these two hooks. Titles and pages match by position
- * only, so the two hooks must agree in count and order.
+ * only, so the two hooks must agree in count and order. On a fresh start the initialTab hook picks
+ * the page to open on, read from the EXTRA_TAB intent extra by default; after a recreation the
+ * pager keeps the page it restores.
  */
 package com.sysavan.atl.atland.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,15 +33,41 @@
 
 /**
  * The help questions: the newest and the hot ones (HelpPagerAdapter: 0 new, 1 hot), under a
- * MagicIndicator kept in step with the pager.
+ * MagicIndicator kept in step with the pager. Callers may choose the opening tab with EXTRA_TAB,
+ * using TAB_NEW or TAB_HOT.
  */
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open on. Absent, negative or out-of-range values
+     * open the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the newest questions in HelpPagerAdapter.
+     */
+    public static final int TAB_NEW = 0;
+
+    /**
+     * Index of the hot questions in HelpPagerAdapter.
+     */
+    public static final int TAB_HOT = 1;
 
     /**
      * Only channels() returns this array; a subclass declaring its own CHANNELS hides it rather
      * than overriding it, so the hook is what switches titles.
      */
     private static final String[] CHANNELS = new String[]{"最新", "热门"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NEW or TAB_HOT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The tab titles, in the order of pagerAdapter's pages.
@@ -55,6 +84,15 @@
         return new HelpPagerAdapter(getSupportFragmentManager());
     }
 
+    /**
+     * The page to show first on a fresh start, by position in pagerAdapter's pages; defaults to
+     * EXTRA_TAB, or 0 when it is absent. Values outside the adapter's pages are ignored. Like
+     * pagerAdapter, it runs inside this class's onCreate, before a subclass's own onCreate body.
+     */
+    protected int initialTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +103,10 @@
                 finish();
             }
         });
-        initPager((ViewPager) findViewById(R.id.view_pager), pagerAdapter());
+        initPager((ViewPager) findViewById(R.id.view_pager), pagerAdapter(), savedInstanceState == null);
     }
 
-    private void initPager(final ViewPager viewPager, FragmentPagerAdapter adapter) {
+    private void initPager(final ViewPager viewPager, FragmentPagerAdapter adapter, boolean freshStart) {
         // Read once into a final local, so the anonymous adapter below uses the same array for
         // both the count and the titles.
         final String[] channels = channels();
@@ -113,5 +151,14 @@
         // Relays the pager's scrolling and selection to the indicator; without it, the underline
         // would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // On a recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start; tab 0 is already where the pager begins, so it needs no selection.
+        if (freshStart) {
+            int tab = initialTab();
+            if (tab > 0 && tab < adapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+                magicIndicator.onPageSelected(tab);
+            }
+        }
     }
 }
